When the customer payment list comes up empty, shows an error alert, or shows the "出现网络问题" toast, nothing records why. The network failure path swallows its exception. The Handler's alert failures go into empty catch blocks. Short lines are dropped from the reply without a trace. Records with missing fields turn into "N - null" titles without any warning. A bad row position coming back from the detail screen crashes with no context. Developers need logcat output that covers the request, the reply, the parsing and the row update, so these cases can be told apart without changing anything the user sees.

The screen works in two stages. A worker thread posts the FEE_QIYE_LIST query, stores the raw reply in result and sends code 1, 2 or 3 to zzb_Handler. On code 1, addItem splits the reply by newline and builds the rows. Every step between the tap that opened the screen and the finished list can fail quietly, and the only signal is a toast or an alert that says little about the cause.

In get_addItem, the catch around config.httpPOST sets msg.what to 3 and throws the exception away. The user then sees err_msg, a fixed network error string, whether the cause was a timeout, an unreachable server or a null reply. A null reply makes result.startsWith throw, which also lands in that catch. So I want the exception logged there with its stack trace, together with how many milliseconds the call ran. The elapsed time separates "gave up after a long wait" from "failed at once". I measure with System.currentTimeMillis around the call, which needs nothing beyond the standard library.

I also want one line before the request. The url embeds Msession, so I do not log the url. I log the operation name, SHBZ, whether a session value is present at all, and KH_NAME_S. An empty session is a likely reason for the server to answer with something other than "ok:", and this line makes that visible at once. After a reply arrives I log its length, or -1 when it is null, plus the elapsed time. When the reply does not start with "ok:", I log a preview of at most 80 characters at warning level before sending code 2. The same text goes into the alert, so the log holds nothing the user would not see anyway.

In the Handler, both showAlert calls sit in catch blocks that are completely empty. If the activity is finishing when the message arrives, the dialog can fail to show, and today that vanishes. Each catch gets a Log.w with the exception. I also log every message code as it arrives. Any other code falls through silently today, so I add a final else that logs it and does nothing more. No branch changes its effect, and the Handler still returns true.

Parsing is where data disappears most quietly. Lines shorter than 20 characters are skipped with continue. That is correct for the "ok:" header when it stands alone, but a truncated record would be skipped the same way. I keep a line counter and a skipped counter next to i and j and log each skip at verbose level with its line number and length. After the loop I log one summary at debug level with the rows built, the lines seen and the lines skipped. The counters only count. They feed no condition, so i, j and the titles come out exactly as before.

get_zd returns null when a tag is absent. That null flows into the map and into strings, so a record without &QIYE_QC= gets a title like "3 - null", and a record without &CODE= sends a null CODE to the detail screen. I read both fields first, as today, and then warn when either is null, naming the row number j and the line number. I limit this to CODE and QIYE_QC. Those two carry identity: one goes into the title and the other is forwarded on tap. The other fields only decorate the message lines, and warning about each of them would flood the log for servers that leave them out on purpose.

Here is how one reply comes out. Say the server answers "ok:\n&CODE=A12&QIYE_QC=Alpha Trading&QIYE_JC=AT&TEL=555" followed by a newline and "x". Today the first line "ok:" is three characters and is skipped. The second line becomes row 1 titled "1 - Alpha Trading". The "x" line is skipped, and nothing tells anyone that two lines were dropped. With the new lines, logcat shows skips for line 1 with length 3 and line 3 with length 1, then "addItem built 1 rows from 3 lines, skipped 2 short lines". The list itself is identical.

Take a second case where httpPOST throws. Today the user sees err_msg, result keeps whatever it held before, and the exception is lost. Now a Log.e line shows the operation, the elapsed milliseconds and the stack trace. The alert and the message code stay the same. I keep the comment about result keeping its previous value. It is still true whenever httpPOST itself throws, and the log message makes no claim about result.

The outer catch in addItem turns every parsing or binding exception into "出现网络问题". That is misleading, because by that point the network step already succeeded. I do not change the toast text, since users know it. I log the exception at error level just before it, and I extend the neighbouring comment to say that the log keeps the real cause.

onActivityResult trusts the detail screen. It parses the "position" extra with Integer.parseInt and indexes listItem directly. A missing or non-numeric extra, or a list rebuilt to a shorter size in the meantime, crashes here with no indication of what came back. Adding a guard would change behavior, because today the crash is the outcome, so I only log. I log the request and result codes on entry, before data is touched, since data may be null on a canceled result. I log the SHBZ that came back. The early return for a missing list gets braces and a warning, because that path silently drops the detail screen's update. The raw position text is logged together with the current list size just before the parse. To log it, I read the extra into a local once and parse that local, which gives the same value as before.

In call_phone I log the position, CODE and SHBZ right before startActivityForResult. Paired with the onActivityResult lines, this shows whether the position that went out is the one that came back. I log neither the assembled MSG text nor the phone number.

All of this goes through android.util.Log, which is part of the platform, so the only new dependency is one import. A single tag constant sits with the other fields, which keeps filtering in logcat to one name. "ListView_fee_qiye" stays well under the old 23-character tag limit. I considered routing messages through config.err_program, which onCreate sets. That is a program-wide field that probably feeds some other error path, and reusing it would tie this screen's diagnostics to code whose behavior still has to be checked. A local tag is the narrower choice.

A test should check that the list contents, toasts and alerts stay as they are for a normal reply, a non-"ok:" reply, a thrown exception and an all-short reply. It should also pin the counters: a reply "ok:" yields zero rows from one line with one skipped, and the "没有记录" toast still appears. A record missing &CODE= should produce exactly one warning naming its row and still appear in the list. A detail result with an out-of-range position should still throw, now preceded by the logged position and list size.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,7 @@
         //用Handler更新UI
        zzb_Handler = new Handler((msg)->{
             setProgressBarIndeterminateVisibility(false);
+            Log.d(TAG, "handler received what=" + msg.what);
             if (msg.what == 1) {
                 addItem();
             }else
@@ -98,7 +100,7 @@
                 try {
                     showAlert(result);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "could not show server reply alert", e);
                 }
             }
             else
@@ -106,8 +108,11 @@
                 try {
                     showAlert(err_msg);
                 } catch (Exception e) {
-
-                }
+                    Log.w(TAG, "could not show network error alert", e);
+                }
+            }
+            else {
+                Log.w(TAG, "handler ignored unknown what=" + msg.what);
             }
             return true;
         });
@@ -128,17 +133,28 @@
                 url = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_ml3.jsp?Msession="+Msession+"&CZ=FEE_QIYE_LIST&SHBZ="+SHBZ;
 
                 Message msg = new Message();
+                // The url carries the session token, so only its parts are logged.
+                Log.d(TAG, "FEE_QIYE_LIST request SHBZ=" + SHBZ
+                        + " session=" + (Msession.length() > 0 ? "present" : "empty")
+                        + " KH_NAME_S=" + KH_NAME_S);
+                long started = System.currentTimeMillis();
                 try {
                     String params1="&KH_NAME_S="+Uri.encode(KH_NAME_S);
                     result = config.httpPOST(url,params1);
+                    Log.d(TAG, "FEE_QIYE_LIST reply after " + (System.currentTimeMillis() - started)
+                            + " ms, length=" + (result == null ? -1 : result.length()));
                     // Only the exact prefix "ok:" counts as success, and any other reply becomes
                     // code 2.
                     if (result.startsWith("ok:")){
                         msg.what = 1;
                     }else{
+                        Log.w(TAG, "FEE_QIYE_LIST rejected: "
+                                + (result.length() > 80 ? result.substring(0, 80) + "..." : result));
                         msg.what = 2;}
                 } catch (Exception e) {
                     // If httpPOST throws, result is never assigned and keeps its previous value.
+                    Log.e(TAG, "FEE_QIYE_LIST failed after " + (System.currentTimeMillis() - started)
+                            + " ms", e);
                     msg.what = 3;
 
                 }
@@ -146,6 +162,7 @@
             }
         }.start();
     }
+    private static final String TAG = "ListView_fee_qiye";
     private Handler zzb_Handler ;
     private String KH_NAME_S = "";
     private ProgressBar pb;
@@ -205,14 +222,24 @@
             // i counts the rows added, for the empty check. j is the 1-based number shown in each
             // title, so the third kept record reads "3 - " followed by QIYE_QC.
             int j = 1;
+            // lineNo and skipped only feed the log and never decide which rows are kept.
+            int lineNo = 0;
+            int skipped = 0;
             while (strsToken.hasMoreTokens()) {
                 String chiditem = strsToken.nextToken();
+                lineNo++;
                 // Lines shorter than 20 characters hold no record
                 if (chiditem.length() < 20) {
+                    skipped++;
+                    Log.v(TAG, "skipping short line " + lineNo + " (length " + chiditem.length() + ")");
                     continue;
                 }
                 CODE = get_zd(chiditem, "CODE");
                 QIYE_QC = get_zd(chiditem, "QIYE_QC");
+                if (CODE == null || QIYE_QC == null) {
+                    Log.w(TAG, "row " + j + " (line " + lineNo + ") missing field:"
+                            + (CODE == null ? " CODE" : "") + (QIYE_QC == null ? " QIYE_QC" : ""));
+                }
                 QIYE_JC = get_zd(chiditem, "QIYE_JC");
                 TEL = get_zd(chiditem, "TEL");
                 WWW = get_zd(chiditem, "WWW");
@@ -241,6 +268,8 @@
                 i++;
                 j++;
             }
+            Log.d(TAG, "addItem built " + i + " rows from " + lineNo + " lines, skipped "
+                    + skipped + " short lines");
             // i stays 0 when every line was shorter than 20 characters. That gives the no-records
             // toast but still installs an empty adapter.
             if(i<=0){
@@ -268,7 +297,8 @@
             })   ;
         } catch (Exception e) {
             // Any exception while parsing or binding ends here as a network-problem toast, and the
-            // old rows are already gone.
+            // old rows are already gone. The log keeps the real cause, since the toast does not.
+            Log.e(TAG, "addItem failed while parsing or binding rows", e);
             Toast.makeText(getApplicationContext(), "出现网络问题", Toast.LENGTH_LONG).show();
         }
     }
@@ -276,16 +306,22 @@
     {
         String msg;
         // A canceled result leaves both the list and SHBZ unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode != RESULT_OK)
             return;
 
         // SHBZ is updated before the list check, so later row taps forward the value returned by
         // the detail screen.
         SHBZ	= data.getStringExtra("SHBZ");
-        if (listItem == null || listItemAdapter == null)
+        Log.d(TAG, "detail screen returned SHBZ=" + SHBZ);
+        if (listItem == null || listItemAdapter == null) {
+            Log.w(TAG, "result arrived before the list was built, row not updated");
             return;
+        }
         // position comes back as the string call_phone sent and indexes listItem directly.
-        int position = Integer.parseInt(data.getStringExtra("position"));
+        String positionText = data.getStringExtra("position");
+        Log.d(TAG, "updating row position=" + positionText + " of " + listItem.size());
+        int position = Integer.parseInt(positionText);
         String  call_msg = data.getStringExtra("call_msg");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Title",  listItem.get(position).get("Title")); //面板标题
@@ -377,6 +413,7 @@
         intent.putExtra("MSG",title+"\n"+msg0+"\n"+msg1+"\n"+msg2+"\n最近使用："+ZJ_D);
         intent.putExtra("position",""+position);
 
+        Log.d(TAG, "opening detail for row " + position + " CODE=" + CODE + " SHBZ=" + SHBZ);
         startActivityForResult(intent,1);
     }
 }
